When the category event list layout is missing required views, binding it reports only the first one. If both the events feeder section and the toolbar are absent, the error names only the feeder, so fixing a broken layout takes one round per missing view. A failure inside the feeder's own binding can also hide the fact that the toolbar is missing. Binding should check every required view up front and name all of the missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`, that looks up the required views one at a time. It sets `id` to `R.id.eventsFeederLayout`, looks that view up and breaks out at once if it is null. Otherwise it wraps the view with `LayoutEventsFeederBinding.bind`, then sets `id` to `R.id.toolbar` and looks up and casts the toolbar. The code after the block turns whichever `id` was current into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The in-code comment states the limit openly: if both views are missing, only eventsFeederLayout is reported.

The single `id` variable and the early `break` cause this. The block stops at the first missing view, so the toolbar is never looked at. There is a second effect. The feeder view is wrapped before the toolbar is checked. If the feeder is present but its own binding throws because one of its children is missing, that exception comes out first. The toolbar's absence goes unmentioned, even though it is a problem in this layout.

The fix is to look up both views before anything is reported or wrapped. I record each required id whose lookup returned null, in the fixed order feeder then toolbar. If the list is not empty, I throw. Only when both views exist do I call `LayoutEventsFeederBinding.bind` and do the casts. The labelled block pattern cannot collect more than one id, so I replace it with two plain lookups and a short list. The list holds ids rather than names. That way `getResources().getResourceName` runs only on the error path, as it does today.

The message stays backward compatible. Callers or tests may well match the current text, so a single missing view still gives exactly "Missing required view with ID: " plus its resource name. Only when more than one is missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I build it in a small private helper that returns the exception, so `bind` stays readable and the throw site is a single line. For the join I use `TextUtils.join` from the platform rather than `String.join`, which may not be available on every API level the app supports. That means a new import for `android.text.TextUtils`, next to the other `android` imports, and imports for `java.util.ArrayList` and `java.util.List`.

I also want the order of the casts to stay as it is. The current code casts the toolbar while looking it up, and that happens after the feeder is wrapped. If I cast at lookup time now, a wrong-typed toolbar would throw `ClassCastException` before the missing-feeder error could be reported. That would be a new way to hide a missing view. So I look the toolbar up as a plain `View` for the presence check and cast it to `MaterialToolbar` only after the feeder binding succeeds, just before the return. The order between a feeder binding failure and a toolbar `ClassCastException` is then the same as today. The `rootView` cast to `ConstraintLayout` still happens last, in the constructor call.

Take two examples. First, a root that contains the toolbar but no view with id eventsFeederLayout. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of eventsFeederLayout. After the change, the missing list holds just that one id and the single-view branch produces the same string. Second, a root that has neither view. Today the message again names only eventsFeederLayout. After the change both ids are in the list, in lookup order, and the message is "Missing required views with IDs: " followed by the eventsFeederLayout name, a comma and a space, and the toolbar name.

There is a third case. The feeder is present but its inner binding would fail, and the toolbar is missing. Today `LayoutEventsFeederBinding.bind` throws first and the toolbar is never reported. After the change the presence check runs first, so the caller gets "Missing required view with ID: " plus the toolbar name. Once the toolbar is added back, the feeder's inner problem shows on the next attempt. This change in which error wins is intended and belongs to the same purpose. The exception type is still `NullPointerException` in every missing-view case.

Nothing changes on the success path. Both lookups use the same `ViewBindings.findChildViewById` calls on the same root. The feeder is wrapped with the same method and the constructor gets the same three arguments. The `inflate` overloads are untouched and still end in `bind(root)`, so they gain the fuller message automatically. The header comment at the top of the file says the first id with no view makes bind throw. That becomes false, so I rewrite it to say that all required ids are checked and every missing one is named. I also rewrite the in-code comments about lookup order and about when the feeder is wrapped.

For tests, I want to pin down these behaviours. The single-missing messages for the feeder alone and for the toolbar alone must match today's exact text. The both-missing case must list the feeder before the toolbar with the ", " separator. A present feeder whose inner binding would fail, combined with a missing toolbar, must report the toolbar and not the inner failure. A toolbar of the wrong type with a present feeder must still raise `ClassCastException`. A root that is not a `ConstraintLayout` with both views present must still raise `ClassCastException` rather than the missing-view exception.

The cost is small. Both lookups now always run even when the first one fails, which only matters on the error path. The success path already did both. The extra list allocation happens on every bind, but it is tiny compared with inflating a layout.

@@ -2,10 +2,12 @@
  * Gives typed access to the category event list layout's toolbar and to its included events feeder
  * section. inflate creates the layout and passes its root to bind. bind looks up each required
  * child by id under that root, wraps the feeder view in its own binding and builds the instance.
- * The first id with no view makes bind throw a NullPointerException naming that id.
+ * Every required id is checked first; if any has no view, bind throws a NullPointerException
+ * naming all of the missing ids in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryEventListBinding implements ViewBinding {
   @NonNull
@@ -66,32 +71,46 @@
 
   @NonNull
   public static CategoryEventListBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so if both views are missing only eventsFeederLayout is
-      // reported.
-      id = R.id.eventsFeederLayout;
-      View eventsFeederLayout = ViewBindings.findChildViewById(rootView, id);
-      if (eventsFeederLayout == null) {
-        break missingId;
-      }
-      // The feeder view is wrapped by LayoutEventsFeederBinding.bind before the toolbar is
-      // checked, so a failure inside that binding surfaces first.
-      LayoutEventsFeederBinding binding_eventsFeederLayout = LayoutEventsFeederBinding.bind(eventsFeederLayout);
+    // Both views are looked up before anything is reported, in a fixed order, so if both are
+    // missing the error names eventsFeederLayout and then toolbar.
+    View eventsFeederLayout = ViewBindings.findChildViewById(rootView, R.id.eventsFeederLayout);
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    List<Integer> missingIds = new ArrayList<>();
+    if (eventsFeederLayout == null) {
+      missingIds.add(R.id.eventsFeederLayout);
+    }
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The feeder view is wrapped by LayoutEventsFeederBinding.bind only once both views are
+    // known to exist, so a missing toolbar is reported ahead of a failure inside that binding.
+    LayoutEventsFeederBinding binding_eventsFeederLayout = LayoutEventsFeederBinding.bind(eventsFeederLayout);
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // rootView is cast only after both lookups succeed. A root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than the missing-view exception.
-      return new CategoryEventListBinding((ConstraintLayout) rootView, binding_eventsFeederLayout,
-          toolbar);
+    // rootView is cast only after both lookups succeed. A root that is not a ConstraintLayout
+    // fails here with ClassCastException rather than the missing-view exception.
+    return new CategoryEventListBinding((ConstraintLayout) rootView, binding_eventsFeederLayout,
+        toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message, so existing checks on its text still
+    // match. Several missing views are listed together in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
